The daily reward popup handles failures badly. When the coin animation finishes, any exception from hiding the chip, sliding the popup out or running the closed-box callback is swallowed without a trace. One failing step also silently skips the rest, so the popup can stay on screen or the caller never hears that it closed. Wiring a callback with only a target or only a selector is ignored without a word. Lookup and call failures are printed with no hint of which callback was involved. Failures should be reported clearly and should not stop the remaining close steps.

The popup has two optional callbacks, closed-box and closing-box. Each is wired by setClosedBoxTarget or setClosingBoxTarget, which resolve a public method taking one Object through reflection. The final step of a reward is onMoveCoinFinish. The chip player calls it when the coin move ends, and it hides the chip, calls hidePopup and calls onBoxClosed. This sequence is where the user-visible outcome is decided: the popup either leaves the screen or it does not. Right now its error handling is the weakest in the class.

onMoveCoinFinish wraps all three steps in one try with an empty catch (Exception e). The problem is not only silence but also ordering. If setVisible or hidePopup throws, the later steps never run. onBoxClosed deliberately rethrows a RuntimeException from the callback unwrapped, so it lands in the same empty catch and disappears.

Take a closed-box callback that throws an IllegalStateException. Today onBoxClosed unwraps and rethrows it, onMoveCoinFinish catches it, and nothing is reported anywhere. Under the new code the exception is logged as a closed-box callback failure that names the selector. The popup has already started sliding out by then, because hidePopup ran before it.

Take a second case where hidePopup throws. Today onBoxClosed is skipped, so the caller is never told the box closed. The popup also stays attached, because onHideFinished is only reached through the action sequence. With separate try blocks, onBoxClosed still runs and the hidePopup failure is logged with its stack trace.

So I split onMoveCoinFinish into three independent try blocks, one per step, and each catch logs a message saying which step failed. I keep the rule that nothing propagates out of onMoveCoinFinish. It is a move-finish callback from the chip player, and I don't want an exception unwinding into the animation code. That would change behaviour for whoever drives the chip player, and the task doesn't ask for it. The method comment says exceptions "are dropped", which becomes false, so I rewrite it. It should say that each step runs even if an earlier one fails, and that failures are reported rather than dropped or passed back.

The top-of-file note says the closed-box callback runs as soon as the slide-out starts. That stays true in the normal path. The only difference is that it now also runs when starting the slide-out failed, which is the point.

The setters are the second weak spot. Both test (_target != null) & (_selector != null) and do nothing when the test fails. Passing both as null is a sensible way to clear a callback. Passing a target with a null selector, or a selector with a null target, is almost certainly a wiring mistake, and today it leaves invocation null in silence. I add an else branch that reports only the half-configured case and names both sides. It gives the target's class name, or says it is null, and it quotes the selector, or says it is null. The both-null case stays quiet. The two catch blocks currently call e.printStackTrace(). I replace those with messages that say which callback, which class and which selector were involved. For a missing method, the message names the class and the missing public method _selector(Object). Reflection's getMethod only finds public methods, so a private or package-private handler fails here, and the message should hint at that signature. The setter javadoc says if either argument is null the callback is not set, which stays true. I extend it to mention what is now reported.

For the invocation side, onBoxClosed and onBoxClosing have identical catch ladders. IllegalArgumentException and IllegalAccessException are printed, RuntimeException targets are rethrown and other targets are printed. I keep that control flow exactly, including the unwrapped rethrow, because callers may depend on a RuntimeException surfacing from onBoxClosed. I only replace the three printStackTrace calls with messages naming the role and the selector field, this.selector or this.selector_. For the non-runtime case I log e.getTargetException() rather than the InvocationTargetException wrapper, so the trace starts at the real cause. The onBoxClosed javadoc says other failures are "only printed", and I adjust it to say they are reported with the callback's selector.

For the reporting mechanism I use android.util.Log.e with a class-level TAG constant. The file already depends on the Android framework through MotionEvent, so the import costs nothing. Log.e with a Throwable keeps the stack trace that printStackTrace gave, and adds a message and a filterable tag.

I considered a different shape. One option is a shared helper for lookup and invocation, folding both setters and both notifiers into single calls. The four methods are near-duplicates, so the code invites it. I chose not to, because it means rewriting all four methods for a change whose purpose is better reporting. Keeping the existing structure and changing only the catch bodies keeps the risk small and makes the unchanged semantics easy to check.

I also rejected throwing from the setters when lookup fails. Fail-fast would be cleaner, but existing callers that pass a wrong selector currently get a popup that works without the callback, and after such a change they would crash. The task asks for clearer reporting, not stricter contracts.

A test should pin down several things. A target without a public method of the given name leaves the callback unset, logs an error naming the class and selector, and onBoxClosed then does nothing. A target with a null selector logs the half-configured message, while both null logs nothing. A callback throwing a RuntimeException still propagates from a direct onBoxClosed call. onMoveCoinFinish with that same callback returns normally, logs the failure and has already started the hide action. When hidePopup is made to throw, onMoveCoinFinish must still invoke the closed-box callback.

@@ -8,6 +8,7 @@
  */
 package marketing;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import big.game.group.BO1MainMenuScreen;
@@ -189,9 +190,13 @@
     private Method invocation;
     private Method invocation_;
 
+    private static final String TAG = "BO1DailyRewardScreen";
+
     /**
      * Resolves a public method named _selector that takes one Object; if either argument is null
-     * or the lookup fails, invocation stays null and onBoxClosed does nothing.
+     * or the lookup fails, invocation stays null and onBoxClosed does nothing. Passing both as null
+     * clears the callback quietly; a lone target or selector, or a method that cannot be found, is
+     * reported under TAG with the class and selector involved.
      */
     public void setClosedBoxTarget(Object _target, String _selector)
     {
@@ -209,12 +214,17 @@
             }
             catch (SecurityException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Closed-box callback \"" + _selector + "\" on " + c.getName() + " is not accessible", e);
             }
             catch (NoSuchMethodException e)
             {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Closed-box callback not set: " + c.getName() + " has no public method " + _selector + "(Object)", e);
+            }
+        }
+        else if ((_target != null) || (_selector != null))
+        {
+            Log.e(TAG, "Closed-box callback not set: target " + (_target == null ? "is null" : _target.getClass().getName())
+                    + ", selector " + (_selector == null ? "is null" : "\"" + _selector + "\""));
         }
 
     }
@@ -237,18 +247,23 @@
             }
             catch (SecurityException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Closing-box callback \"" + _selector + "\" on " + c.getName() + " is not accessible", e);
             }
             catch (NoSuchMethodException e)
             {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Closing-box callback not set: " + c.getName() + " has no public method " + _selector + "(Object)", e);
+            }
+        }
+        else if ((_target != null) || (_selector != null))
+        {
+            Log.e(TAG, "Closing-box callback not set: target " + (_target == null ? "is null" : _target.getClass().getName())
+                    + ", selector " + (_selector == null ? "is null" : "\"" + _selector + "\""));
         }
     }
 
     /**
      * Passes this popup to the callback; a RuntimeException from it is rethrown unwrapped, and
-     * other failures are only printed.
+     * other failures are reported under TAG with the callback's selector.
      */
     public void onBoxClosed()
     {
@@ -258,17 +273,17 @@
                 this.invocation.invoke(this.targetCallback, this);
             }
             catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Closed-box callback " + this.selector + " rejected its argument", e);
             }
             catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Closed-box callback " + this.selector + " is not accessible", e);
             }
             catch (InvocationTargetException e)
             {
                 if (e.getTargetException() instanceof RuntimeException)
                     throw (RuntimeException) e.getTargetException();
                 else
-                    e.printStackTrace();
+                    Log.e(TAG, "Closed-box callback " + this.selector + " failed", e.getTargetException());
             }
         }
     }
@@ -281,17 +296,17 @@
                 this.invocation_.invoke(this.targetCallback_, this);
             }
             catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Closing-box callback " + this.selector_ + " rejected its argument", e);
             }
             catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Closing-box callback " + this.selector_ + " is not accessible", e);
             }
             catch (InvocationTargetException e)
             {
                 if (e.getTargetException() instanceof RuntimeException)
                     throw (RuntimeException) e.getTargetException();
                 else
-                    e.printStackTrace();
+                    Log.e(TAG, "Closing-box callback " + this.selector_ + " failed", e.getTargetException());
             }
         }
     }
@@ -313,18 +328,32 @@
     }
     
     /**
-     * Hides the chip, starts the slide-out and then notifies the closed-box callback; exceptions
-     * from these steps are dropped.
+     * Hides the chip, starts the slide-out and then notifies the closed-box callback. Each step
+     * runs even if an earlier one fails; an exception from any step is reported under TAG instead
+     * of being dropped, and none is passed back to the chip player.
      */
     public void onMoveCoinFinish(Object sender,Object data){
     	try
     	{
     		this.chipPlayerTT.setVisible(false);
+    	}
+    	catch (Exception e){
+    		Log.e(TAG, "Could not hide the reward chip after its move", e);
+    	}
+    	try
+    	{
     		hidePopup();
+    	}
+    	catch (Exception e){
+    		Log.e(TAG, "Could not start hiding the daily reward popup", e);
+    	}
+    	try
+    	{
     		onBoxClosed();
     	}
     	catch (Exception e){
-		}
+    		Log.e(TAG, "Closed-box callback " + this.selector + " failed after the reward move", e);
+    	}
     }
 
     public void showPopup(CCNode parent)
